In the certificate catalogue screen, picking an industry in the upper strip does not survive the activity being recreated, for example on rotation or when the system restores the screen after killing the process. The screen always comes back on the first "yes" industry and loads its certificates, so the user loses their place and has to tap the tab again. Please keep the chosen upper-strip industry across recreation, so the same tab is highlighted and its certificates are shown. If that industry is no longer in the returned list, the screen should fall back to the first tab as it does today.

Today the upper strip is filled by the parameterless requestMy. Its response handler appends every industry flagged "yes" to mineTitleList and notifies navigatorMineAdapter. If the list is non-empty, it always calls requestMy(mineTitleList.get(0).id). The tab click handler calls containerHelper.handlePageSelected(index) and then requestMy(mineTitleList.get(index).id), but the tapped position is never stored. So the screen has no idea which industry is on show. A recreated activity runs onCreate again with fresh, empty lists, and the first tab wins every time.

The cause is simply that nothing records the current selection and nothing writes it into the saved instance state. onCreate already receives savedInstanceState and hands it to super, but nothing else reads it.

I want to remember the selected industry by its id, not by its tab index. The industry list comes from the network on every creation, and the server can reorder, add or drop entries between the save and the restore. An index would then quietly point at a different industry, or past the end of the list. The id is also what requestMy(int industryId) actually needs. So on restore I search mineTitleList for an entry whose id matches, and use its position only to move the indicator.

The state lives in a new nullable Integer field, mineSelectedId. Null means nothing has been requested yet. That lets onSaveInstanceState skip writing the key when the first industry response has not arrived. It also lets onCreate restore only when the bundle actually contains the key. I avoid a sentinel such as -1 because I cannot be sure no industry ever has that id, even though they are probably positive. For the comparison I use mineSelectedId.equals(mineTitleList.get(i).id). That works whether the bean's id is a primitive int, which gets boxed, or an Integer. A plain == between two Integer objects would compare references and could fail on the restored value.

The field is written in two places. The tab click sets it to the tapped industry's id before starting the request, so a rotation right after a tap keeps the new choice even if the response is still in flight. The industry response handler sets it to whichever industry it chose. The first load therefore also records a selection, and the saved state always names the industry that was last requested.

After notifyDataSetChanged on the mine navigator, the response handler now picks selectedIndex. It defaults to 0 and is replaced by the matching position when a remembered id is found. It then calls containerMineHelper.handlePageSelected(selectedIndex), so the green line and the selected colour sit on the restored tab. The upper strip has no ViewPager, and the existing comments say its selection moves only through that helper. Without this call the indicator would stay on the first tab while the second tab's certificates are shown. When selectedIndex is 0 the call probably does nothing, because the helper already starts there. So the first-launch behaviour looks exactly as it does now.

I considered restoring inside the click path, by simulating a tap on the restored tab. I rejected it because tab views only exist after the navigator lays them out, and that timing is not under this class's control. Doing the selection in the response handler, right where the old code chose index 0, keeps everything in one place. It also reuses the existing single certificate request instead of firing a second one.

Edge cases. If there are no "yes" industries, the size check still skips everything, the field stays as it was, and the list area keeps its initial state as the existing comment says. If the remembered id is gone from the new list, the loop finds nothing, selectedIndex stays 0, and the field is overwritten with the first industry's id. That is the fallback the task asks for. The lower strip and the ViewPager are untouched. Their fragments are rebuilt by requestOther, and the pager probably restores its own page state, so this change stays scoped to the upper strip. The Javadoc on requestMy says it fetches certificates "for the first of them", and that becomes false, so I reword it. I also extend the inline comment in the same branch to mention the fallback.

As an example, suppose the home industries flagged "yes" come back with ids 3, 7 and 9, and the user taps the second tab. The screen then rotates. Today the new activity requests industry 3, highlights tab 0, and shows industry 3's certificates. With the change, the bundle holds 7, the loop finds it at position 1, the indicator moves to tab 1, and requestMy(7) runs. If the server instead returns only ids 3 and 9 after the restore, no match is found. Tab 0 and industry 3 are used, and 3 becomes the remembered id.

A test should pin down three things. First, the saved bundle contains the id of the last tapped industry. Second, a recreated activity given that bundle requests certificates for the same id and highlights its position. Third, a stale id falls back to the first industry. It should also check that a fresh launch with no saved state still requests the first industry and writes no key until a selection exists.

@@ -79,10 +79,21 @@
      * notifyDataSetChanged picks up changes.
      */
     private List<CertificateItemBean> mineData;
+    /**
+     * Id of the upper-strip industry whose certificates are shown, or null before the first
+     * industry list arrives. It is saved with the instance state so a recreated screen reopens the
+     * same tab instead of falling back to the first one.
+     */
+    private Integer mineSelectedId;
+    private static final String KEY_MINE_SELECTED_ID = "mine_selected_industry_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the industry chosen before recreation; requestMy picks it once the list arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MINE_SELECTED_ID)) {
+            mineSelectedId = savedInstanceState.getInt(KEY_MINE_SELECTED_ID);
+        }
         setActivityTitle("证书百科");
         // The right-hand search icon opens the certificate search screen.
         mRootView.showRightImg(R.drawable.icon_search, v -> {
@@ -93,6 +104,16 @@
         // own strip, so the order does not matter.
         requestOther();
         requestMy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an industry that has actually been requested is kept; before the first response
+        // there is nothing to restore.
+        if (mineSelectedId != null) {
+            outState.putInt(KEY_MINE_SELECTED_ID, mineSelectedId);
+        }
     }
 
     @Override
@@ -203,7 +224,8 @@
                         // Moves the indicator first, then starts the request; the list is cleared
                         // when the response arrives, not on tap.
                         containerHelper.handlePageSelected(index);
-                        requestMy(mineTitleList.get(index).id);
+                        mineSelectedId = mineTitleList.get(index).id;
+                        requestMy(mineSelectedId);
                     }
                 });
                 return titleView;
@@ -350,7 +372,8 @@
 
     /**
      * Loads the home industries, keeps those marked "yes" for the upper strip, then fetches
-     * certificates for the first of them.
+     * certificates for the remembered industry, or for the first of them if none is remembered
+     * or the remembered one is no longer listed.
      */
     private void requestMy() {
         showLoadDialog();
@@ -374,8 +397,20 @@
                         navigatorMineAdapter.notifyDataSetChanged();
                         if (mineTitleList.size() > 0) {
                             // With no "yes" industries, no certificate request is made and the
-                            // list area stays in its initial state.
-                            requestMy(mineTitleList.get(0).id);
+                            // list area stays in its initial state. A remembered industry that is
+                            // no longer in the list falls back to the first tab.
+                            int selectedIndex = 0;
+                            if (mineSelectedId != null) {
+                                for (int i = 0; i < mineTitleList.size(); i++) {
+                                    if (mineSelectedId.equals(mineTitleList.get(i).id)) {
+                                        selectedIndex = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            containerMineHelper.handlePageSelected(selectedIndex);
+                            mineSelectedId = mineTitleList.get(selectedIndex).id;
+                            requestMy(mineSelectedId);
                         }
                     }
 
